Two of the template tests save records under the same fixed names on every run. If the store still holds templates from an earlier run, the default-catalog listing check and the display-name check can pass on an old record even though the one just saved is missing or mixed up. These checks should only pass on the template the current run saved, so that a broken save or lookup shows up.

Both tests save a template and then look for it by text that never changes. In the default-catalog test the template is always called test.console.default, and the final assertion only asks whether that string occurs among the listed names. In the test that reads a template back, the display name is always Console template, and the value read through WFInterimDefinitionManagerImpl is compared with that same constant. Neither assertion can tell this run's record from one an earlier run left behind. Whether rows really survive between runs depends on how the test engine's store is set up, which still has to be checked, but the tests should not rest on an empty store.

Take a default catalog that still holds an old test.console.default, and suppose the save reports success but files the new template somewhere else. The listing gives [test.console.default], contains returns true and the test passes although the new template is absent. If the name carries a per-run number, say test.console.default81234567890123, the same listing no longer contains it and the assertion fails, as it should. Likewise, if the lookup by ID returned an older template, Console template would equal Console template today; with the suffix, the older record's text differs from the expected one.

I take the suffix from System.nanoTime(), since it needs no import and two runs are very unlikely to get the same value. Clearing old templates before each test would be the other way, but it needs a delete call whose behaviour I would first have to check, and a run that broke off could still leave rows behind. Comparing process IDs in the listing would also work, but the test is about names, and a unique name makes the existing contains check strict enough. In the read-back test the display name has to vary as well as the process name, because the submitted XML is the same approve.xml each time and so cannot tell two templates apart.

The expected values must come from the same variables that were saved, not from a second call to nanoTime, or they would never match. I keep contains in the listing test, because other templates may rightly share the catalog. The failure message should now name the template that was looked for as well as the names found, since the number can no longer be read off the source. The names grow by up to about twenty characters, which the name columns probably accept.

One limit remains. The listing asks for PageCond(100), presumably a page size, so a store that has gathered more than a hundred default-catalog templates may leave the new one off the page. The test would then fail where an old row might have let it pass before. I accept that, because a visible failure is better than a match on the wrong record. What the tests must pin down is that the display name read back by ID and the name found in the listing both belong to this run's template.

@@ -86,8 +86,13 @@
 	public void savedTemplateReadsBackItsXmlAndView() throws Exception {
 		WFBizProcessManager processes = new WFBizProcessManager();
 		WFBizProcessDef def = new WFBizProcessDef();
-		def.setProcessDefName("test.console.temp");
-		def.setProcessDefCHName("Console template");
+		// Both names carry a per-run suffix, so that a template left by an earlier run can neither
+		// clash with this one nor be taken for it. The XML is the same in every run, which leaves
+		// the display name to tell the templates apart.
+		long run = System.nanoTime();
+		String displayName = "Console template " + run;
+		def.setProcessDefName("test.console.temp" + run);
+		def.setProcessDefCHName(displayName);
 		// The save must fill in def's process ID, because every call below reads it from def.
 		assertTrue(processes.saveWFBizProcessDef(def).isSuccess());
 		String xml = EngineTestSupport.definition("/com/peldelia/workflow/approve.xml");
@@ -95,9 +100,10 @@
 
 		// The stored XML has to come back character for character equal to what was submitted.
 		assertEquals(xml, processes.getProcessStringByID(def.getProcessDefID()).getResult());
-		// The name is read through a second manager, which checks that the saved record is what
-		// that manager finds.
-		assertEquals("Console template", new WFInterimDefinitionManagerImpl().queryBizProcess(def.getProcessDefID()).getProcessDefCHName());
+		// The name is read through a second manager, which checks that the record saved in this
+		// run, and not an older one, is what that manager finds.
+		assertEquals(displayName,
+				new WFInterimDefinitionManagerImpl().queryBizProcess(def.getProcessDefID()).getProcessDefCHName());
 		List<String> activities = new ArrayList<String>();
 		// The template variant builds the graph from the template's own ID and the XML submitted
 		// to it; nothing is published under that ID.
@@ -169,7 +175,10 @@
 	public void theDefaultCatalogListsItsTemplates() throws Exception {
 		WFBizProcessManager processes = new WFBizProcessManager();
 		WFBizProcessDef def = new WFBizProcessDef();
-		def.setProcessDefName("test.console.default");
+		// With a per-run name, a template that an earlier run left in the default catalog cannot
+		// stand in for the one saved here.
+		String name = "test.console.default" + System.nanoTime();
+		def.setProcessDefName(name);
 		def.setProcessDefCHName("Default catalog template");
 		def.setCatalogUUID("-1");
 		def.setCurrentState(1);
@@ -182,8 +191,8 @@
 		for (Object listed : (List<?>) processes.queryWFBizProcessDef(query, new PageCond(100)).getResult()) {
 			names.add(((WFBizProcessDef) listed).getProcessDefName());
 		}
-		// The listed names are the failure message, and contains is used because other templates
-		// may share the catalog.
-		assertTrue(names.toString(), names.contains("test.console.default"));
+		// The failure message gives the name looked for and the listed names, and contains is used
+		// because other templates, those of earlier runs among them, may share the catalog.
+		assertTrue(name + " is not in " + names, names.contains(name));
 	}
 }
